The screen walker stops at the first screen that does not start another activity by itself. Any screen that waits for a tap, such as a login or welcome page or a confirmation dialog, ends the walk. So nothing past it can be looked at without writing a new test.

I'd like to pass a list of button or label texts when launching the walker. When a screen has started nothing, the walker should tap the first listed text that is showing, let the screen settle, print it again, and carry on.

Without the list, the walk must behave exactly as it does now.

Today each step builds the activity, drives it through its lifecycle, and idles for the settle time, taken from the `settle` property with 4000 ms as the default. It then prints the screen and takes `shadowOf(activity).getNextStartedActivity()`. If that is null, the loop breaks. That is the right ending for a screen that is truly the last one. It is the wrong ending for a screen that only moves on after a user tap, because the walker has no way to act like the user.

Take a screen that shows a "Login" button and starts the next activity from its click listener. Today the run prints that screen's texts once and stops, since the next started intent is null. With `-Dclick=Login`, the walker should print the screen, find the visible view whose text is exactly "Login", and click it. It should print "==> clicks Login", idle for the settle time, and print the screen again. If the click started an activity, that intent becomes `intent` and the walk follows it as before.

The labels arrive as one system property, split on commas and trimmed. Empty pieces are dropped, so a trailing comma does no harm. When the property is absent, the list is empty and the click helper returns false straight away. The new `while` loop then never runs, and the walk stops or continues exactly as today. I read the property with a null check instead of a default value, so "no clicks" is plainly the absence of the property.

Each label is taken off the list once it is clicked. That matters for termination. A label like "OK" might reappear on the same screen after it is clicked, and re-clicking it forever would hang the run. Since every pass of the loop removes one label, the loop runs at most as many times as there are labels. The eight-step cap still bounds the outer walk. Labels are tried in list order on each screen, and the first one found wins. A later label can therefore be used on an earlier screen if an earlier label is not on it. I accept that, because the list is written by the person running the walk and they know the screens.

Finding a label reuses the rules that `texts` applies when printing. A view that is not VISIBLE is skipped along with its children, and a TextView of any subclass matches when its text equals the label. That way the walker only taps something that was printed as visible. I compare with `contentEquals` on the CharSequence so spans or styled text still match their plain content.

A showing dialog is searched before the activity, because a dialog sits on top and a user can only reach its buttons. `print` already looks up the dialog through `ShadowDialog.getLatestDialog()` and checks `isShowing()`, and the click helper uses the same pair. If the dialog does not hold the label, the activity's decor view is searched.

Text often sits in a TextView inside a clickable row or card, where the listener belongs to the container. So the click goes to the nearest clickable ancestor, found by walking `getParent()` while the parent is a View. If no clickable view is found up the chain, the matched view itself gets `performClick()`, which still fires a listener set directly on it. I chose this over always clicking the matched view, because that would silently do nothing for list rows. I also chose it over always climbing to the root, because that would click the decor view.

Removing the label during the for-each over `clicks` is safe. The method returns right after the click that follows the removal, so the iterator is never advanced again. The "==> clicks" line is printed before the click, so any output the click causes comes after it in the log.

After a click, the loop idles with the same `settle` value and calls `print(activity)` again. The heading line shows whether the activity is now finishing, and any new dialog or toast is reported. Then `getNextStartedActivity()` is asked again. The existing checks that follow are unchanged. They stop on a null intent, on an intent without a component, or on a `seen` collision, and otherwise they print "==> starts" and go on. The comment above the call has to say that clicking now happens while nothing has been started.

The header comment and the usage javadoc both describe the walk as ending when a screen starts nothing. That stops being true, so both must mention the click property and its one-use-per-label rule, and the usage line gains the optional `-Dclick=` argument. `ArrayList` and `List` need importing next to the existing `HashSet` and `Set`.

One edge case remains. The latest dialog is a global in the shadow, so a dialog left showing by a previous screen could be searched. `print` already treats it the same way, so the two stay consistent. To check this by hand, run once without the property and confirm the output is unchanged. Then run with a label that appears on the launcher screen and confirm the "==> clicks" line, the repeated screen print, and the follow-on "==> starts". A label that appears nowhere should simply end the walk as today.

@@ -2,8 +2,10 @@
  * Manual launcher, run as a JUnit test, that walks the app's screens after Host.start. For up to
  * eight steps it builds the activity named by the current intent, drives it through its lifecycle,
  * idles the looper for the settle time, and prints the visible texts, any showing dialog and the
- * latest toast. It then follows the next activity that screen started, and stops when none was
- * started or the intent names no component.
+ * latest toast. When a screen starts nothing, labels from the click property are tapped in turn,
+ * each at most once, and the screen is idled and printed again. It then follows the next activity
+ * that screen started, and stops when none was started, no label is left to tap, or the intent
+ * names no component.
  */
 package com.belvefen.fhsd.phone;
 
@@ -26,14 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app in its host (not part of the test run; run by name):
- * mvn -q test -Dtest=Start [-Dactivity=com.belvefen.fhsd.phone.activity.TabServiceActivity]
+ * mvn -q test -Dtest=Start [-Dactivity=com.belvefen.fhsd.phone.activity.TabServiceActivity] [-Dclick=Login,OK]
  * Launches the activity (default: the launcher, SkipActivity), runs the main looper until the screen
- * settles, prints its texts, and launches each activity the app starts in turn.
+ * settles, prints its texts, and launches each activity the app starts in turn. A screen that waits
+ * for a tap is driven by clicking the first visible view whose text equals a label still left in the
+ * comma-separated click list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +48,15 @@
 	public void start() throws Exception {
 		Host.start();
 		String name = System.getProperty("activity", "com.belvefen.fhsd.phone.activity.SkipActivity");
+		List<String> clicks = new ArrayList<String>();
+		String click = System.getProperty("click");
+		if (click != null) {
+			for (String label : click.split(",")) {
+				if (label.trim().length() > 0) {
+					clicks.add(label.trim());
+				}
+			}
+		}
 		Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
 		Set<String> seen = new HashSet<String>();
 		// The eight-step cap keeps screens that start each other in a loop from running forever.
@@ -59,8 +74,14 @@
 			Host.idleFor(Long.getLong("settle", 4000));
 			print(activity);
 			// Only the earliest started intent is followed; getNextStartedActivity also takes it
-			// off the queue.
+			// off the queue. While the screen has started nothing, the next label that shows on it
+			// is clicked and the screen is settled and printed again.
 			intent = shadowOf(activity).getNextStartedActivity();
+			while (intent == null && click(activity, clicks)) {
+				Host.idleFor(Long.getLong("settle", 4000));
+				print(activity);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
 			if (intent == null || intent.getComponent() == null || !seen.add(intent.getComponent().getClassName() + step)) {
 				break;
 			}
@@ -82,6 +103,59 @@
 		}
 	}
 
+	/**
+	 * Clicks the first label in the list that a visible view on the showing dialog, or else on the
+	 * activity, carries as its text, and takes that label off the list. Returns false when no label
+	 * is found.
+	 */
+	private static boolean click(Activity activity, List<String> clicks) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (String label : clicks) {
+			View view = null;
+			if (dialog != null && dialog.isShowing()) {
+				view = find(dialog.getWindow().getDecorView(), label);
+			}
+			if (view == null) {
+				view = find(activity.getWindow().getDecorView(), label);
+			}
+			if (view != null) {
+				// The text often sits inside a clickable row or card, so the nearest clickable
+				// ancestor takes the click; a view with none is clicked itself.
+				View target = view;
+				for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+					if (v.isClickable()) {
+						target = v;
+						break;
+					}
+				}
+				System.out.println("==> clicks " + label);
+				clicks.remove(label);
+				target.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void texts(View view, String indent) {
 		// A view that is not VISIBLE is skipped together with all its children, so only text a
 		// user could see is printed.
